The membership card order list is loaded page by page, but its adapter only knows about order rows. Nothing at the bottom of the list tells the user that more orders are loading, that the end has been reached, or that loading the next page failed. A failed page leaves no way to try again. The list should be able to show a footer row under the orders with these three states. Reaching the footer while more pages exist should ask the screen for the next page, and tapping the failure message should retry. Screens that never set a state must look and behave exactly as they do today.

Today the adapter is a plain `RecyclerView.Adapter<VipCardOrderPageAdapter.ViewHolder>`. `getItemCount` returns `itemList.size()`, `onCreateViewHolder` always inflates `item_vip_card_order_page`, and `onBindViewHolder` takes the typed `ViewHolder` and fills in order number, nickname, order type, payment state, source, time, phone, card type and amount. The class comment calls the orders "paged", and so does the Chinese doc line, but nothing in the adapter knows about pages. The owning screen can only append to `itemList` and notify. It has no row in which to say "loading", "no more" or "failed, tap to retry".

The gap matters most in the failure case. If a later page request fails, the list simply stops. A toast from the screen disappears, and nothing on the list lets the user ask again. It would also be more natural for the list to ask for the next page when the user actually reaches its end, rather than leaving the screen to work out scroll positions itself.

I want an optional footer row after the last order. Its state is set by the screen: hidden, loading, no more data, or error. I'll make these public int constants so the Kotlin activity can pass them, with "none" as the default. The default matters most. A screen that never calls the new setter must get exactly today's item count and today's rows. That is why `hasFooter()` returns false unless the state is one of the three visible values. With the default, `getItemCount` stays `itemList.size()`.

The footer needs its own view type, so the adapter can no longer be typed on the order `ViewHolder` alone. I'll change the generic parameter to `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns either the existing order holder or a new `FooterViewHolder`, and `onBindViewHolder` dispatches on the holder's type. The existing binding body moves unchanged into a private `bindItem(ViewHolder, int)`. Its comments about `orderType`, `state` and `payFrom` needing to be non-null still hold, and so does the note on amount formatting. The click listener inside it still captures `holder` and `position`. Both are effectively final parameters of the new method, so the anonymous class compiles as before. `onItemClick` positions stay valid because the footer always sits after the last order: order rows keep positions 0 to `itemList.size() - 1`.

The alternative the code itself suggests would be to reuse the order `ViewHolder` for the footer. That holder runs `findViewById` for nine order-specific ids, and binding it would hit `getOrderType().equals(...)` on a non-existent item. Giving the footer its own holder is cleaner. Changing the generic parameter is compatible with the one known caller: the activity only constructs the adapter with `VipCardOrderPageAdapter(this, itemList)` and stores it in a nullable field of the adapter's own type.

There is no footer layout resource, and I don't want to invent one the layout folder might not have. So the footer view is a `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, a 16dp padding computed from the display density, and centred text, which needs `android.view.Gravity` imported. The texts follow the file's existing Chinese UI strings: "正在加载..." for loading, "没有更多数据了" for no more data, and "加载失败，点击重试" for the error state.

Loading more works like this. When the footer binds in the loading state, the adapter asks a new `OnLoadMoreListener` for the next page. Two hazards need care. First, binding happens during layout. If the screen responded synchronously with `notifyDataSetChanged`, RecyclerView would throw because it is computing a layout. So the callback is posted on the footer view instead of being called inline. Second, the footer can be rebound several times, through scrolling, prefetch or item-changed notifications, while one request is still running. A `loadMoreRequested` flag makes sure only one request goes out per loading state. `setLoadState` resets the flag, so a new loading state after the next page arrives allows exactly one further request. If no listener is set, the flag stays false, so a listener set later still gets called on the next bind. The posted runnable checks the listener again, in case it was removed meanwhile.

Retry is wired through the same path. Tapping the footer in the error state calls `setLoadState(LOAD_STATE_LOADING)`. That rebinds the footer as loading, which posts the load-more request. In the loading and no-more states the footer's click listener is cleared, so a recycled footer never keeps a stale retry handler.

`setLoadState` has to notify precisely, or RecyclerView gets confused about the extra row. It compares `hasFooter()` before and after the change, with the footer position at `itemList.size()`. If the footer was shown and still is, it calls `notifyItemChanged`. If it appears, it calls `notifyItemInserted`. If it disappears, it calls `notifyItemRemoved`. This assumes the screen has already told the adapter about any change to `itemList` before changing the state. I'll say so in the setter's comment.

One edge case is an empty list. A lone "没有更多数据了" or "正在加载..." row with no orders above it would look like content and could trigger page requests before the first page arrives. So `hasFooter()` also requires a non-empty `itemList`. An unknown int passed to the setter hides the footer rather than showing a blank row. The `default` branch of the footer bind does nothing, since it is unreachable for the states `hasFooter()` admits.

Two examples. With twenty orders and no state ever set, `getItemCount` returns 20 today and still returns 20, every position has view type `TYPE_ITEM`, and the rows look as before. With twenty orders and `setLoadState(LOAD_STATE_LOADING)`, the adapter reports 21 items. Position 20 has type `TYPE_FOOTER` and shows "正在加载...", and once it binds, a single `onLoadMore` is posted. If the screen then calls `setLoadState(LOAD_STATE_ERROR)`, position 20 is notified as changed and shows "加载失败，点击重试". A tap switches it back to loading and posts one more request. With an empty list and `LOAD_STATE_NO_MORE`, the count stays 0.

The delete presenter path is untouched. `requestForDel`, the `VipCardDelListener` callbacks and `OnRefreshListener` behave exactly as now. The class comment at the top gets one extra sentence describing the footer, so it stays accurate.

A test should pin down several things. The item count and view types must be unchanged with the default state. Each visible state must add exactly one footer at `itemList.size()`, and an empty list must never show it. Repeated binds of a loading footer must produce one `onLoadMore` until the state is set again. Tapping the error footer must lead to exactly one new request. Switching between hidden and visible states must issue insert and remove notifications at the right position rather than a full data-set change.

@@ -3,11 +3,14 @@
  * and amount into display text, and reports row taps to OnItemClickListener. It also implements
  * VipCardDelListener. A VipCardDelImple built in the constructor, with this adapter as its
  * listener, carries delete requests. The result arrives in getData, which either shows the server
- * message or asks OnRefreshListener to reload.
+ * message or asks OnRefreshListener to reload. When the owning screen sets a load state, a footer
+ * row after the last order shows loading, end-of-list or retry text, and asks OnLoadMoreListener
+ * for the next page when it comes into view or when the retry text is tapped.
  */
 package com.melrirex.seller.adapter.vip;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,42 @@
 /**
  * 描述：会员卡订单分页viewAdapter
  */
-public class VipCardOrderPageAdapter extends RecyclerView.Adapter<VipCardOrderPageAdapter.ViewHolder> implements VipCardDelListener {
+public class VipCardOrderPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements VipCardDelListener {
 	private Context context;
 	private List<VipCardOrderPageModel.Data.VipCardOrderItem> itemList;
+
+	/**
+	 * 底部加载状态：不显示底部行（默认）
+	 */
+	public static final int LOAD_STATE_NONE = 0;
+	/**
+	 * 底部加载状态：正在加载下一页
+	 */
+	public static final int LOAD_STATE_LOADING = 1;
+	/**
+	 * 底部加载状态：没有更多数据
+	 */
+	public static final int LOAD_STATE_NO_MORE = 2;
+	/**
+	 * 底部加载状态：加载失败，点击重试
+	 */
+	public static final int LOAD_STATE_ERROR = 3;
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	private int loadState = LOAD_STATE_NONE;
+
+	/**
+	 * Set once a load-more request has been posted for the current loading state, so rebinding
+	 * the footer does not ask for the same page twice.
+	 */
+	private boolean loadMoreRequested = false;
+
+	/**
+	 * 加载更多监听器
+	 */
+	private OnLoadMoreListener onLoadMoreListener;
 
 	/**
 	 * 单击事件监听器
@@ -52,20 +88,58 @@
 
 	@Override
 	public int getItemCount() {
-		return itemList.size();
+		return itemList.size() + (hasFooter() ? 1 : 0);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (hasFooter() && position == itemList.size()) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_ITEM;
+	}
+
+	/**
+	 * The footer row is shown only for a visible load state and only below at least one order.
+	 */
+	private boolean hasFooter() {
+		boolean visibleState = loadState == LOAD_STATE_LOADING
+				|| loadState == LOAD_STATE_NO_MORE
+				|| loadState == LOAD_STATE_ERROR;
+		return visibleState && !itemList.isEmpty();
 	}
 
 	/**
 	 * 动态创建view的方法
 	 */
 	@Override
-	public VipCardOrderPageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			TextView footerView = new TextView(parent.getContext());
+			int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+			footerView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			footerView.setPadding(padding, padding, padding, padding);
+			footerView.setGravity(Gravity.CENTER);
+			return new FooterViewHolder(footerView);
+		}
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_card_order_page, parent, false);
 		return new VipCardOrderPageAdapter.ViewHolder(view);
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (holder instanceof FooterViewHolder) {
+			bindFooter((FooterViewHolder) holder);
+			return;
+		}
+		bindItem((ViewHolder) holder, position);
+	}
+
+	/**
+	 * 绑定订单条目
+	 */
+	private void bindItem(ViewHolder holder, int position) {
 		String vipOrderNo =itemList.get(position).getVipOrderNo();
 		String nickName =itemList.get(position).getNickName();
 		// orderType, state and payFrom are compared by calling equals on them, so these values
@@ -124,6 +198,53 @@
 	}
 
 	/**
+	 * 绑定底部加载行；正在加载时请求下一页，加载失败时点击重试
+	 */
+	private void bindFooter(FooterViewHolder holder) {
+		switch (loadState) {
+			case LOAD_STATE_LOADING:
+				holder.tvFooter.setText("正在加载...");
+				holder.itemView.setOnClickListener(null);
+				requestLoadMore(holder.itemView);
+				break;
+			case LOAD_STATE_NO_MORE:
+				holder.tvFooter.setText("没有更多数据了");
+				holder.itemView.setOnClickListener(null);
+				break;
+			case LOAD_STATE_ERROR:
+				holder.tvFooter.setText("加载失败，点击重试");
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setLoadState(LOAD_STATE_LOADING);
+					}
+				});
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Posts one load-more request per loading state. The call is posted rather than made inline
+	 * because binding runs during layout, when the screen may not notify the adapter.
+	 */
+	private void requestLoadMore(View anchor) {
+		if (loadMoreRequested || onLoadMoreListener == null) {
+			return;
+		}
+		loadMoreRequested = true;
+		anchor.post(new Runnable() {
+			@Override
+			public void run() {
+				if (onLoadMoreListener != null) {
+					onLoadMoreListener.onLoadMore();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 内部类
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +273,18 @@
 	}
 
 	/**
+	 * 底部加载行
+	 */
+	public static class FooterViewHolder extends RecyclerView.ViewHolder {
+		public TextView tvFooter;
+
+		public FooterViewHolder(TextView view) {
+			super(view);
+			tvFooter = view;
+		}
+	}
+
+	/**
 	 * 单击具体条目View的回调
 	 */
 	public interface OnItemClickListener {
@@ -163,6 +296,44 @@
 	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * 设置底部加载状态。Any change to itemList must already have been notified to the adapter,
+	 * because the footer position is taken as itemList.size().
+	 */
+	public void setLoadState(int loadState) {
+		boolean footerShownBefore = hasFooter();
+		this.loadState = loadState;
+		loadMoreRequested = false;
+		boolean footerShownAfter = hasFooter();
+		int footerPosition = itemList.size();
+		if (footerShownBefore && footerShownAfter) {
+			notifyItemChanged(footerPosition);
+		} else if (footerShownAfter) {
+			notifyItemInserted(footerPosition);
+		} else if (footerShownBefore) {
+			notifyItemRemoved(footerPosition);
+		}
+	}
+
+	public int getLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * Implemented by the screen that owns the list, which loads the next page and then sets a new
+	 * load state.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	/**
+	 * 设置加载更多监听器
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
 	}
 
 
